The shared wishlist screen builds its copy drawer twice: startCopySelectedItems and startCopyToList each carry the whole setup for ManageItemDrawer. The two bodies differ only in the drawer title, the product ids that get copied and the interaction type that gets logged. Any change to how the drawer is opened has to be made in both, and a miss would make the two copy actions drift apart.

Keep that setup in one place. Both functions must stay callable as they are today, with the same titles, copied ids, logged events and ordering.

Both startCopySelectedItems and startCopyToList create a ManageItemDrawer with a Bundle that holds "title" and "folderId". Each one hands the drawer this fragment's view model and registers an OnFolderSelectListener that copies products and then logs an event. Set side by side, the two bodies differ in exactly three values: the title string resource, the list given to copyProductsToFolder, and the WishListInteractionType whose type goes to logWishListActionEvent. Everything else is repeated, including the commitAllowingStateLoss call whose reason is explained only in the comment on startCopySelectedItems.

That repetition is the weakness. The drawer's arguments, the view model binding and the way the transaction is committed are one decision, but they are written down twice. Someone who adds a Bundle key or changes the commit in one body can easily overlook the other, and the compiler would not notice. I therefore want one private function, openCopyDrawer, which takes the three differing values as parameters, with the two existing functions reduced to calls that supply them.

The parameter that needs care is the list of ids. Today selectedPids.toList() runs inside onSelectFolder, so the snapshot is taken when the user picks a folder and not when the drawer opens. If openCopyDrawer accepted a plain List<Int>, the snapshot would move to the moment of opening, and a selection that changed in between would be copied differently. I make the parameter a function, pids: () -> List<Int>, and call it inside onSelectFolder. For startCopyToList the timing makes no difference, because pid is a fixed argument, so its lambda simply returns listOf(pid).

There is a small point of name resolution here. Inside the apply block on the drawer, myListItemsViewModel means the drawer's own property, so today selectedPids is read through the drawer. In the lambda that startCopySelectedItems passes, the same name means the fragment's property. The apply block assigns the fragment's view model to the drawer just before it registers the listener, so both names refer to the same object, provided ManageItemDrawer does not replace the property later. It probably does not, but that is worth a quick check.

Another option is to let startCopySelectedItems call startCopyToList, or to give one of them optional parameters. I reject both: the title and the logged type would still have to vary, and one action's name would end up covering the other's behaviour. Passing the WishListInteractionType value itself, instead of its type, keeps the call sites short and lets the compiler reject an unrelated value. The title goes in as a resource id, so getString is still called at the point where the Bundle is filled.

Two inputs show that the results match. Suppose selectedPids holds 11 and 12 and the user picks the folder "xyz". The present listener calls copyProductsToFolder("xyz", [11, 12]) and then logs COPY_SELECTED.type; under the new lines pids() returns [11, 12] at that same moment, and the same event follows. For startCopyToList(42) with the same folder, the present code copies [42] and logs COPY_ITEM.type. The new code passes { listOf(42) } together with COPY_ITEM, so the copy and the event are the same, and the title still comes from ids_title_copy_to_my_lists.

Both existing functions stay public and keep their signatures, while the new one is private, so nothing is added for subclasses to depend on. WishListSharedItemsFragment extends this class and overrides myListItemsViewModel with its own SharedItemsViewModel. The shared setup and the lambda both read that property on the fragment instance, so the override still takes effect. The comment about folderId, the shared view model and commitAllowingStateLoss belongs with the shared setup, and startCopySelectedItems needs a shorter one that says when the snapshot is taken. The comment on startCopyToList remains accurate.

A test should pin down the title and "folderId" arguments of the drawer for each action, and the copy followed by the matching event once a folder is selected. The most valuable case opens the drawer with one product selected, adds a second product to selectedPids, and only then selects a folder. Both ids must reach copyProductsToFolder, because that is the behaviour an eagerly built list would break.

@@ -341,25 +341,37 @@
     }
 
     /**
-     * The drawer gets the current folderId and shares this fragment's view model. On selection it
-     * copies a snapshot of selectedPids taken with toList. commitAllowingStateLoss avoids the
+     * Copies a snapshot of selectedPids, taken with toList when a folder is selected and not when
+     * the drawer opens.
+     */
+    fun startCopySelectedItems() {
+        openCopyDrawer(R.string.ids_lbl_copy_selected_to, WishListInteractionType.COPY_SELECTED) {
+            myListItemsViewModel.selectedPids.toList()
+        }
+    }
+
+    /**
+     * The drawer gets the current folderId and shares this fragment's view model. pids is called
+     * only when a folder is selected. commitAllowingStateLoss avoids the
      * exception a plain commit throws after state is saved, which can happen when this runs from a
      * login callback.
      */
-    fun startCopySelectedItems() {
+    private fun openCopyDrawer(
+        titleRes: Int,
+        interactionType: WishListInteractionType,
+        pids: () -> List<Int>
+    ) {
         val drawer = ManageItemDrawer.newInstance(
             Bundle().apply {
-                putString("title", getString(R.string.ids_lbl_copy_selected_to))
+                putString("title", getString(titleRes))
                 putString("folderId", folderId)
             }
         ).apply {
             myListItemsViewModel = this@WishListSharedFragment.myListItemsViewModel
             setFolderSelectListener(object : ManageItemDrawer.OnFolderSelectListener {
                 override fun onSelectFolder(folderId: String?) {
-                    myListItemsViewModel.copyProductsToFolder(folderId, myListItemsViewModel.selectedPids.toList())
-                    logWishListActionEvent(
-                        WishListInteractionType.COPY_SELECTED.type
-                    )
+                    myListItemsViewModel.copyProductsToFolder(folderId, pids())
+                    logWishListActionEvent(interactionType.type)
                 }
             })
         }
@@ -371,23 +383,7 @@
      * of COPY_SELECTED.
      */
     fun startCopyToList(pid: Int) {
-        val drawer = ManageItemDrawer.newInstance(
-            Bundle().apply {
-                putString("title", getString(R.string.ids_title_copy_to_my_lists))
-                putString("folderId", folderId)
-            }
-        ).apply {
-            myListItemsViewModel = this@WishListSharedFragment.myListItemsViewModel
-            setFolderSelectListener(object : ManageItemDrawer.OnFolderSelectListener {
-                override fun onSelectFolder(folderId: String?) {
-                    myListItemsViewModel.copyProductsToFolder(folderId, listOf(pid))
-                    logWishListActionEvent(
-                        WishListInteractionType.COPY_ITEM.type
-                    )
-                }
-            })
-        }
-        parentFragmentManager?.beginTransaction()?.add(drawer, "ManageItemDrawer")?.commitAllowingStateLoss()
+        openCopyDrawer(R.string.ids_title_copy_to_my_lists, WishListInteractionType.COPY_ITEM) { listOf(pid) }
     }
 
     /**
